The submit button and the Enter key in the nearby-search keyword box start searches in different ways. Only Enter clears the dialogs stacked in front. Only submit passes and then resets the voice flag. Both send the text with any surrounding spaces. Both ways should run the same search on the trimmed keyword.

The keyword box can start a search in two ways today. The PosSearchView submit callback passes the raw edit text and searchLayout.isVoiceSearch() to the two-argument startKeyWordSearch, then clears the voice flag. It never calls clearCurDlgFrontDlgs. The key listener reacts to KEYCODE_ENTER on ACTION_UP. It clears the front dialogs first, then calls the one-argument startKeyWordSearch with the raw text. It never reads the voice flag, so a flag set by PosSearchView stays set after an Enter search. Neither path trims the text. Typing " coffee " sends the spaces along with the word.

I want one private helper that both paths call. It clears the front dialogs, trims the text, passes the voice flag to the two-argument startKeyWordSearch and then resets the flag. The list dialog's category path already clears front dialogs before startCategoryNetWork, so doing the same on submit makes those three entry points agree; searchPIO still clears none. I considered copying the missing pieces into each listener instead. That would keep two copies that can drift apart again, which is how they got out of step in the first place. I name the helper submitKeyword so it is not confused with the provider's startKeyWordSearch.

Example: the box holds " coffee " and the voice flag is true. Today submit sends " coffee " with true, resets the flag and leaves the front dialogs in place. Today Enter clears the front dialogs and sends " coffee " without the flag, which stays true. After the change, both clear the front dialogs, send "coffee" with true and leave the flag false. A box holding only spaces now sends "". That is the same keyword an empty box already sends, so the provider's handling of empty input is unchanged. The ACTION_UP check and the false return value of onKey stay as they are, so one Enter press still starts one search and the event is not consumed.

The comments on both listeners describe the old differences, so I move that text into the helper's comment. A test should show that submit and Enter make the same provider call with the trimmed text and the current voice flag, that the flag is false afterwards, and that front dialogs are cleared on submit.

@@ -155,11 +155,7 @@
 
       @Override
       public void onSubmitClicked() {
-        search_manager.search_provider.startKeyWordSearch(keyWordEdit
-            .getText().toString(), searchLayout.isVoiceSearch());
-        // The voice flag is passed with this search and then cleared, so the next submit counts as
-        // typed unless PosSearchView sets the flag again.
-        searchLayout.setVoiceSearch(false);
+        submitKeyword();
       }
     });
 
@@ -591,18 +587,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
       // Enter acts only on ACTION_UP, so one press starts one search, and onKey returns false so
-      // the event is not consumed. Front dialogs are cleared first. No voice flag is passed,
-      // unlike the submit button.
+      // the event is not consumed. The search itself is the same as the submit button's.
       if (event.getAction() == KeyEvent.ACTION_UP) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-          map_activity.search_manager.clearCurDlgFrontDlgs();
-          search_manager.search_provider.startKeyWordSearch(keyWordEdit
-              .getText().toString());
+          submitKeyword();
           break;
         }
       }
       return false;
     }
   };
+
+  /**
+   * Shared by the submit button and the Enter key. Front dialogs are cleared first and the keyword
+   * is trimmed. The voice flag is passed with this search and then cleared, so the next search
+   * counts as typed unless PosSearchView sets the flag again.
+   */
+  private void submitKeyword() {
+    map_activity.search_manager.clearCurDlgFrontDlgs();
+    String keyword = keyWordEdit.getText().toString().trim();
+    search_manager.search_provider.startKeyWordSearch(keyword,
+        searchLayout.isVoiceSearch());
+    searchLayout.setVoiceSearch(false);
+  }
 }
